Each signing row has a status label slot at the top, but the adapter never fills it. Users see the shop, product, amounts and sometimes a sign button, but not what stage the order or its contract is in. The row should show the order state: awaiting payment, awaiting shipment, awaiting receipt, completed, closed or return order. Awaiting-shipment rows should also show the contract progress, and return-order rows the seller's decision. Screens that do not want the label should be able to turn it off. It stays on by default.

The row layout has a state_tv view, and the ViewHolder binds it as mStateTv through ButterKnife. Nothing in onBindViewHolder ever writes to it. The bind method does read orderState into status at the very top and then switches over "0" to "4", but every case is an empty break. That switch looks like the spot where a label was meant to be filled in. As things stand, the state slot shows whatever item_htsp puts there, and the user cannot tell a closed order from one waiting for shipment.

The inline comments give the meanings. orderState is "0待付款 1待发货 2待收货 3已完成 4已关闭", and "6" is the return-order case, where the operation state defaults to 0, agree is 1 and refuse is 2. contractState is "0待创建，2待签署，5完成". cancelState is "0待卖家操作，1 卖家同意退货，2卖家拒绝". Those comments are the only source of truth I have for the codes, so the labels follow their meanings and do not guess at other values.

I want a label built from orderState alone, with one refinement for two states. For "1", awaiting shipment, which is the only state where the sign button can appear, I append the contract progress. That lets the user see why the button is or is not there. For "6", the return order, I append the seller's decision taken from cancelState, because the orderState comment ties the 0/1/2 operation codes to that state. For every other order, cancelState stays out of the label. Its "0" means waiting for the seller to act, and I cannot rule out that ordinary orders carry "0" by default. Labelling those as pending returns would be wrong.

The mapping goes into small private helpers that return the label text, or an empty string for a code they do not know. One helper maps the order state, one the contract state and one the cancel state. I considered writing the text straight into the existing empty switch. That would need the same sort of nested switch for contractState and cancelState inline, and onBindViewHolder is already long. With separate helpers the bind code only assembles the parts and decides visibility. I use the strings directly, as the file already does with "x " and " ". I do not add string resources, since this adapter references none beyond its layout and ids.

When two parts exist, they are joined with " · ". A part that maps to nothing is simply left off. An awaiting-shipment order whose contractState is missing reads as "null" under the file's usual `item.get(...) + ""` pattern. It maps to no contract text, so the label is just "待发货" and never shows "null".

Visibility needs care. getItemViewType returns the position, so a holder only ever comes back to its own position. After a data refresh, though, that same holder gets rebound with new map contents, so every bind must set both the text and the visibility outright. When the label is turned off, or the state is unknown, I clear the text and set GONE. Otherwise I set the text and make it VISIBLE. That rules out a stale label from the previous data set.

The option is a boolean field, mShowStateLabel, which defaults to true, with a getter and setter next to the mNodesInfoMap pair and in the same style. A screen that already shows the order state elsewhere can turn the label off. The default is on because the view exists in the layout for this purpose. Existing callers construct the adapter with only a Context and never touch the new field, so they get the label without any change.

The empty status switch goes away and the label logic takes its place. The status variable stays, because the label reads from it. The later state variable and the sign-button switch are a separate concern and stay exactly as they are. The button rules, the click listener, the money and quantity formatting and the ordering of those calls are all untouched. A second reading of orderState remains further down, and I leave it alone rather than widen the change into a refactor.

For emptiness I use UtilTools.empty, which the file already calls on a String when checking signTime. The helpers return either real text or "", so the check only needs empty("") to be true. It almost certainly is, given how signTime is treated when the key is missing. The check probably also treats "null" as empty, but I do not depend on that, because no helper ever returns "null".

Example one: orderState "1", contractState "2", cancelState "0". Today mStateTv is never written, and the sign button is hidden because contractState is "2". With the change, getOrderStateText gives "待发货" and getContractStateText gives "合同待签署", so the label reads "待发货 · 合同待签署" and is visible. The button is still hidden, exactly as before.

Example two: orderState "6", cancelState "1". Today the label is never filled, and the cancelState "1" branch keeps the button switch from running at all. So the button stays GONE from the earlier hide calls (it is also hidden by the cancelState "1" branch). With the change the label reads "退货单 · 卖家已同意退货". With orderState "9" the order helper returns "", so the label is cleared and hidden. The button stays GONE, as it does today, because the cancelState "1" branch keeps the switch from running.

I also extend the class header comment, since it describes what a row shows. It should now mention the state label, the two refinements and the switch to disable it. The other comments in the bind method talk only about mHtqsTv, and the change does not make any of them false.

A test should pin down several things. All six order states map to the expected text. The contract suffix appears only for orderState "1", and the cancel suffix only for "6". A missing contractState or cancelState yields the order label alone. An unknown orderState hides the view and clears its text. setShowStateLabel(false) hides the label whatever the state, and rebinding after setting it back to true shows it again. Rebinding the same position with a different map must replace the text rather than keep the old one. The sign-button visibility results must stay identical for the same inputs.

No protocol, key name or stored format changes. The adapter only reads the map keys orderState, contractState and cancelState, which it already reads, and it adds a view-side presentation only.

@@ -5,6 +5,10 @@
  * shows only when cancelState is neither "1" nor "2", orderState is "1", contractState is not "2",
  * the counterparty sign time is empty, and "cttNode" is listed in "cttNodeLevels". Taps on it
  * reach the inherited OnMyItemClickListener with the row's map.
+ * The state label (mStateTv) shows the order state from "orderState"; awaiting-shipment rows add
+ * the contract progress from "contractState", and return-order rows ("6") add the seller's
+ * decision from "cancelState". Unknown states hide the label, and setShowStateLabel(false) hides
+ * it on every row.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -36,6 +40,10 @@
      */
     private Map<String, Object> mNodesInfoMap = new HashMap<>();
     private int mW = 0;
+    /**
+     * 是否在每行显示订单状态文字，默认显示
+     */
+    private boolean mShowStateLabel = true;
 
     public Map<String, Object> getNodesInfoMap() {
         return mNodesInfoMap;
@@ -43,6 +51,14 @@
 
     public void setNodesInfoMap(Map<String, Object> nodesInfoMap) {
         this.mNodesInfoMap = nodesInfoMap;
+    }
+
+    public boolean isShowStateLabel() {
+        return mShowStateLabel;
+    }
+
+    public void setShowStateLabel(boolean showStateLabel) {
+        this.mShowStateLabel = showStateLabel;
     }
 
 
@@ -73,17 +89,24 @@
         final Map<String, Object> item = mDataList.get(position);
         final ViewHolder vh = (ViewHolder) holder;
         String status = "" + item.get("orderState");//0待付款 1待发货 2待收货 3已完成 4已关闭  6 退货单状态下 操作状态 默认0 同意1 拒绝2
-        switch (status) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                break;
-            case "3":
-                break;
-            case "4":
-                break;
+        // Label and visibility are set on every bind, so a rebind with new data never keeps the
+        // previous text.
+        String stateText = getOrderStateText(status);
+        String stateDetail = "";
+        if (status.equals("1")) {
+            stateDetail = getContractStateText(item.get("contractState") + "");
+        } else if (status.equals("6")) {
+            stateDetail = getCancelStateText(item.get("cancelState") + "");
+        }
+        if (!UtilTools.empty(stateText) && !UtilTools.empty(stateDetail)) {
+            stateText = stateText + " · " + stateDetail;
+        }
+        if (mShowStateLabel && !UtilTools.empty(stateText)) {
+            vh.mStateTv.setText(stateText);
+            vh.mStateTv.setVisibility(View.VISIBLE);
+        } else {
+            vh.mStateTv.setText("");
+            vh.mStateTv.setVisibility(View.GONE);
         }
         vh.mZjeTv.setText(UtilTools.getRMBNormalMoney(item.get("totalAmount") + ""));
 
@@ -179,6 +202,60 @@
 
 
     /**
+     * 订单状态文字：0待付款 1待发货 2待收货 3已完成 4已关闭 6退货单；未知状态返回空串
+     */
+    private String getOrderStateText(String orderState) {
+        switch (orderState) {
+            case "0":
+                return "待付款";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            case "3":
+                return "已完成";
+            case "4":
+                return "已关闭";
+            case "6":
+                return "退货单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 合同状态文字：0待创建，2待签署，5完成；未知状态返回空串
+     */
+    private String getContractStateText(String contractState) {
+        switch (contractState) {
+            case "0":
+                return "合同待创建";
+            case "2":
+                return "合同待签署";
+            case "5":
+                return "合同已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 退货单操作状态文字：0待卖家操作，1 卖家同意退货，2卖家拒绝；未知状态返回空串
+     */
+    private String getCancelStateText(String cancelState) {
+        switch (cancelState) {
+            case "0":
+                return "待卖家处理";
+            case "1":
+                return "卖家已同意退货";
+            case "2":
+                return "卖家已拒绝退货";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the item_htsp views, bound by ButterKnife in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
